The gray route can hand out an LBS address and port that do not belong together. If the environment's LBS settings change after the routing config object is created, the port follows the change but the default host stays at the old address, so a connection can target a mismatched endpoint. Both should reflect the settings current when they are asked for.

The gray route exposes its default endpoint through two getters, and they disagree about time. getGrayLbsPort returns EnvConfig.lbsPort on every call. getGrayDefaultHosts copies defaultHosts, an array filled from EnvConfig.lbsIp once, when the enclosing object is constructed. The existing comments describe both behaviours accurately, but together they describe a fault: a host and a port meant to be used as a pair come from two different moments. The object is created once and passed to setLbsProvider in the process setup, so it probably lives long enough for the settings to move under it.

Take an object created while EnvConfig holds address "A" and port 8000. Before any change, the getters give a list with "A" and 8000, which is right. Now EnvConfig moves to "B" and 9000. Today getGrayDefaultHosts still gives "A" while getGrayLbsPort gives 9000, a combination that was never configured. With the address read at call time the same sequence gives "B" and 9000, and the case without a change still gives "A" and 8000.

I could go the other way and freeze the port at construction too. That would make the pair consistent, but consistently stale, and it would take away the live port that callers get now. Making the getter write the fresh address into defaultHosts before copying it is also possible, but then a plain read would alter a public array as a side effect. Building a new one-entry list from EnvConfig.lbsIp inside getGrayDefaultHosts is the smallest answer, and it mirrors what the port getter already does.

The defaultHosts field stays public, final and filled as before, since other code may read it directly. It remains a snapshot, and its comment should say so and point to the getter for the current address. One consequence deserves a check: if some code overwrites the array's element in place, the getter no longer picks that up. I think that is unlikely, but it is worth a search. The class comment also needs correcting, because it says every list getter copies a backing array, which stops being true for this one. The returned list is still a new, resizable ArrayList with one entry, so callers can keep modifying it, and a null address still yields one null entry just as the array copy does.

This does not make the pair atomic. If the settings change between the two getter calls, a caller can still see one old and one new value; closing that gap would need a different provider interface. A test should construct the config, change both EnvConfig fields, and assert that the getters return the new address and the new port. It should also assert that defaultHosts still holds the address from construction, and that adding to a returned list does not affect the next one.

@@ -1,7 +1,8 @@
 /*
  * Supplies LBS routing settings: ports, LBS host names, and two inner route objects that give
- * fixed primary and backup IPs and gray hosts. Each list getter copies its backing array into a
- * new ArrayList, so callers may change the lists freely. The inner classes are non-static and read
+ * fixed primary and backup IPs and gray hosts. Each list getter returns a new ArrayList, so callers
+ * may change the lists freely. The lists are copies of the arrays here, except the gray default
+ * host, which is read from EnvConfig on every call. The inner classes are non-static and read
  * the enclosing object's arrays, so GrayRoute.apply, when isGrayEnabled is true, swaps lbsHosts
  * for the gray hosts that later getHostList calls return.
  */
@@ -27,8 +28,10 @@
     public final Integer ports[] = new Integer[]{24601, 25601, 26601, 480};
     public final String grayLbsHosts[] = new String[]{"gray-lbs.service.example"};
     /**
-     * EnvConfig.lbsIp is read once when this object is created, so later changes to that field are
-     * not seen here.
+     * EnvConfig.lbsIp as it was when this object was created; later changes to that field are not
+     * seen here. GrayRoute.getGrayDefaultHosts does not use this snapshot, because its address has
+     * to match the port from GrayRoute.getGrayLbsPort, which is always current. Call that getter
+     * for the address in use now.
      */
     public final String defaultHosts[] = new String[]{EnvConfig.lbsIp};
     public LbsConfigProvider.GrayRouteConfig grayRoute = new GrayRoute();
@@ -126,16 +129,24 @@
             }
         }
 
+        /**
+         * The LBS address that EnvConfig holds now, so that it goes with the port returned by
+         * getGrayLbsPort. The list always has exactly one entry.
+         */
         @Override
         public ArrayList<String> getGrayDefaultHosts()
         {
-            return new ArrayList<>(Arrays.asList(defaultHosts));
+            // Not copied from defaultHosts: that keeps the address from construction, which would
+            // be paired with a newer port once EnvConfig changes.
+            ArrayList<String> hosts = new ArrayList<>();
+            hosts.add(EnvConfig.lbsIp);
+            return hosts;
         }
 
         @Override
         public int getGrayLbsPort()
         {
-            // Read on every call, unlike defaultHosts, which is captured at construction.
+            // Read on every call, like the address in getGrayDefaultHosts.
             return EnvConfig.lbsPort;
         }
 
